When the B2 grid test breaks, its failure rarely says what went wrong: a missing "b" section, memory area or unit field gives a generic exception, and a wrong bit must be counted out of a sixteen-item list. Make each of these failures name its cause.

The B2 test depends on three lookups before it can compare anything, and none of them explains itself when it fails. The section titled "b" and the memory area are both found with `first`, which throws a `NoSuchElementException` that says only that nothing matched the predicate. The unit field is cast with `as NfcIntegerMetadata`, so an absent key gives a null cast error that names the type but not the unit. The final `assertEquals` has no message, so the reader has to count positions in two lists.

I keep every condition as it is and change only what happens when it is not met. `firstOrNull` or `as?` followed by an `AssertionError` fails at the same point as today, but with a sentence that states the cause. For the section I also list the titles that were found, because the search covers only the laid-out children, and that list helps to tell a renamed section from one that is not laid out. Asserting each unit inside the loop would stop at the first bad one, so I keep the whole-list comparison and put all the wrong units in its message.

Suppose the laid-out titles are "a" and "c". Today the search ends in the generic exception, whereas the new message ends with `[a, c]`. Suppose instead that only unit 3 reads 0. Today the output is two lists that differ in the third position, and with the change it starts with `Units whose B2 bit is not 1: [3]`.

The titles should be collected only after the search has failed. Building them up front would read `parentTitle` on rows after the match, which the present code never touches. The unit list needs care with the offset, since `bits` is indexed from 0 and units count from 1. A passing run must still require all sixteen bits to be 1, so no check becomes weaker.

@@ -38,8 +38,12 @@
         // The first section row is clicked, and only then are the list's laid-out children
         // searched for the section titled "b".
         sections.clickRowAt(0)
-        val section = (0 until sections.childCount).map { sections.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.parentTitle).text == "b" }
+        val rows = (0 until sections.childCount).map { sections.getChildAt(it) }
+        val section = rows.firstOrNull { it.findViewById<TextView>(R.id.parentTitle).text == "b" }
+            ?: throw AssertionError(
+                "No section titled \"b\" among the laid-out rows: " +
+                    rows.map { it.findViewById<TextView>(R.id.parentTitle).text }
+            )
         section.findViewById<RecyclerView>(R.id.child_recylerview).clickRow("b2")
         val options = screen.sheet()
         // Option "01" (the list starts at "00").
@@ -51,16 +55,19 @@
         val standIn = St25dvStandInTag(St25dvStandInTag.Unit.WRC, byteArrayOf(1, 2, 3, 4, 5, 6, 7, 0xE0.toByte()), TagImages.wrc(WrcScreens.MODEL))
         // The memory area is picked by holding the key of unit 1, and the keys of units 2 to 16
         // are read from that same area below.
-        val area = WrcUserMemoryMap.WRC_MEMORY_AREAS.values.first { it.MemoryMetadata.containsKey("B2_UNIT_1") }
+        val area = WrcUserMemoryMap.WRC_MEMORY_AREAS.values.firstOrNull { it.MemoryMetadata.containsKey("B2_UNIT_1") }
+            ?: throw AssertionError("No memory area holds the key B2_UNIT_1")
         WrcScreens.writeOn(screen.writeToTag(), standIn)
         // B2 is one bit per indoor unit: each unit's bit now holds 1.
         val bits = (1..16).map { n ->
-            val field = area.MemoryMetadata["B2_UNIT_$n"] as NfcIntegerMetadata
+            val field = area.MemoryMetadata["B2_UNIT_$n"] as? NfcIntegerMetadata
+                ?: throw AssertionError("B2_UNIT_$n is not an integer field in the area that holds B2_UNIT_1")
             (standIn.memory[area.OffsetInBytes + field.ByteOffset].toInt() shr field.BitOffset) and 1
         }
         // All sixteen units, 1 to 16, must read 1, and a single unit left at 0 fails the list
-        // comparison.
-        assertEquals((1..16).map { 1 }, bits)
+        // comparison, with a message that names the unit.
+        val wrongUnits = (1..16).filter { bits[it - 1] != 1 }
+        assertEquals("Units whose B2 bit is not 1: $wrongUnits", (1..16).map { 1 }, bits)
     }
 
     @Test
